Once a room has been looked at, the cache holds on to that first version for the life of the client. Later LOOK_ROOM replies for the same ID are thrown away, so a room whose contents change on the server stays out of date and nothing in the cache offers a way round it. Callers need a way to ask for a known room to be looked at again and get the up-to-date room back. Exits already received for that room must survive, and ordinary lookups and unrequested looks must keep behaving as they do now.

The cache is filled by processLook, which builds a Room from each LOOK_ROOM directive and stores it only when the table has no entry for that ID. The comment there gives the reason: a repeated look must not replace a room whose exits were already added. That protects exits, but it also means the first description of a room is the only one the client ever keeps. As the header says, getRoom returns a cached room when there is one, so asking again does not help either.

Take a room with ID 62 that arrives first as version A, followed by one ROOM_EXITS directive. Later the server sends LOOK_ROOM for 62 with version B. Under the present lines containsKey is true, the put is skipped, and B is dropped. Every later lookup returns A, with its exits, however much has changed on the server.

The obvious shortcut is to let every look overwrite the entry. I reject it because it changes what happens for looks nobody asked to be kept, and it brings back exactly the loss of exits that the comment warns about. Removing the entry from the table and then calling getRoom is no better: other threads asking for the room in the meantime would suddenly block, and the exits would still be gone. So replacement has to be something a caller requests, and the old room should stay in place until its successor is ready.

I therefore add a public refreshRoom. It marks the ID in a set called refreshing, writes the look command, and waits on the shared lock until the mark has gone. processLook clears the mark when a LOOK_ROOM for that ID arrives, and a cleared mark is what permits replacement. The presence of a table entry cannot serve as the wait condition here, since the old room is there from the start. The mark answers the question that matters, whether a reply has come since the request.

Exits need a second piece of state. In this file they only ever arrive through ROOM_EXITS, and a Room takes them through addExits. I do not want to rely on Room offering a way to read them back, nor on the server sending exits again after each look. Instead the cache remembers the arguments of each ROOM_EXITS directive by room ID and hands them to the fresh Room through the same addExits call, before that Room goes into the table. A reader never picks up a refreshed room from the cache that is still missing the exits already known.

If the server does send exits with every look, a plain list of remembered arguments would grow on each refresh, and every new Room would be given more and more repeats. Holding each argument array as a List inside a LinkedHashSet avoids that: directives with equal elements collapse into one, and the order of first arrival is kept. This leans on element equality. ObjectReference already has to support that as a table key, while nested arrays, if the directive ever carries them, would compare by identity and be remembered separately.

With the same room 62, a refresh adds 62 to refreshing and sends the look. When version B arrives, remove returns true, the remembered exits are applied to B, and B takes the place of A before the waiter wakes and returns it. If B arrives with no refresh outstanding, remove returns false, the table already has the ID, and A stays, just as today. For an ID never seen before, the containsKey test still stores the room.

Locking has to tighten as well. At present processLook touches the table before it takes the lock, which is tolerable while entries are never replaced. Now clearing the mark, applying exits and storing the room must look like one step to a waiter, so all of it moves inside the synchronized block along with notifyAll.

processExits has a matching race. It fetches the room and then calls addExits without the lock, so a refresh could swap the room in between and the new exits would land on the discarded one. I put the whole sequence under the lock. The nested getRoom call is safe there, because the monitor is reentrant and Object.wait gives it up completely while waiting, however many times the thread holds it. A LOOK_ROOM handled on another thread can therefore still get in and store the room.

Some limits remain and belong in the Javadoc or in a reviewer's mind. refreshRoom blocks until a reply comes, so it must not run on the thread that delivers directives, and an ID the server never answers keeps it waiting, much as the header describes for getRoom. Two overlapping refreshes of one room are both satisfied by the first reply, and a reply already on its way from an earlier look can satisfy a refresh too. I accept that, since directives carry no request number to match on here. Interrupts are swallowed, in line with how this class probably treats them elsewhere.

Room objects handed out earlier are not updated: a caller still holding A keeps A, and must use the returned room or ask the cache again. Changing A in place would need more from Room than this class uses. Remembered exits are also only ever added to, so an exit removed on the server survives a refresh. That matches the additive way ROOM_EXITS is treated now, and the task asks for exits to be kept.

A test with a stub communicator should pin down four things: an unrequested second look leaves the first room in place; a refresh returns the second room and later lookups return it too; exits delivered before the refresh are on the new room; and refreshing an ID that was never cached simply stores and returns it. The stub has to deliver the reply from another thread, or from inside write, for the wait to end. It is also worth checking that addExits leaves its arguments untouched, since they are now kept for reuse.

@@ -2,14 +2,20 @@
  * Caches rooms by object ID and fills the cache from server directives. getRoom returns a cached
  * room, or sends a look command and blocks on a shared lock until a LOOK_ROOM directive has stored
  * that room. ROOM_EXITS directives add exits to the cached room, fetching the room first if it is
- * not yet cached.
+ * not yet cached. refreshRoom looks at a room again and replaces the cached one, carrying over the
+ * exits received so far.
  */
 package edu.zalnefen.fishhook.util;
 
 import edu.zalnefen.fishhook.communication.DirectiveProcessor;
 import edu.zalnefen.fishhook.communication.MooCommunicationInterface;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class RoomCache implements DirectiveProcessor {
@@ -26,10 +32,20 @@
     private MooCommunicationInterface communicator;
 
     /**
-     * Monitor shared by the wait in getRoom and the notifyAll issued after each processed
-     * directive.
+     * Monitor shared by the waits in getRoom and refreshRoom and the notifyAll issued after each
+     * processed directive. It also guards refreshing and exitArgs.
      */
     private Object lock;
+
+    /**
+     * IDs of the rooms whose next LOOK_ROOM directive replaces the cached room.
+     */
+    private Set refreshing;
+
+    /**
+     * Arguments of the ROOM_EXITS directives received so far, as a Set of Lists by room ID.
+     */
+    private Hashtable exitArgs;
     
     public RoomCache(MooCommunicationInterface communicator) {
         this(communicator, null);
@@ -39,6 +55,8 @@
             ExecutorService executor) {
         table = new Hashtable();
         lock = new Object();
+        refreshing = new HashSet();
+        exitArgs = new Hashtable();
         this.communicator = communicator;
         communicator.subscribeDirective(this, LOOK_DIRECTIVE);
         communicator.subscribeDirective(this,EXITS_DIRECTIVE);
@@ -74,6 +92,26 @@
         return (Room)s;
     }
 
+    /**
+     * Looks at a room again and returns the new version, which replaces the cached one and keeps
+     * the exits received so far. Room objects handed out earlier are not updated. Blocks until the
+     * server replies, so it must not be called from the thread that delivers directives.
+     */
+    public Room refreshRoom(ObjectReference obj) {
+        synchronized (lock) {
+            refreshing.add(obj);
+            communicator.write(";"+obj.toString()+":look()");
+            // processLook clears the mark once the new room is stored.
+            while (refreshing.contains(obj)) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+            return (Room)table.get(obj);
+        }
+    }
+
     public void processDirective(String directive, Object[] args) {    
         if (directive.equals(LOOK_DIRECTIVE)) {
             processLook(directive, args);
@@ -84,22 +122,36 @@
     
     private void processLook(String directive, Object[] args) {
         Room r = new Room(directive, args);
-        // Only the first room seen for an ID is kept, so a repeated look does not replace a room
-        // whose exits were already added.
-        if (!table.containsKey(r.getId())) {
-            table.put(r.getId(), r);
-        }
         synchronized (lock) {
+            // Unless a refresh was asked for, only the first room seen for an ID is kept. A
+            // replacement is given the known exits before it is stored.
+            if (refreshing.remove(r.getId()) || !table.containsKey(r.getId())) {
+                Set known = (Set)exitArgs.get(r.getId());
+                if (known != null) {
+                    for (Object exits : known) {
+                        r.addExits(EXITS_DIRECTIVE, ((List)exits).toArray());
+                    }
+                }
+                table.put(r.getId(), r);
+            }
             lock.notifyAll();
         }
     }
     
     private void processExits(String directive, Object[] args) {
         ObjectReference sourceRoom = (ObjectReference)args[0];
-        // May block in getRoom until the LOOK_ROOM directive for this room has been processed.
-        Room r =  getRoom(sourceRoom);
-        r.addExits(directive, args);
         synchronized (lock) {
+            // May block in getRoom until the LOOK_ROOM directive for this room has been processed;
+            // the wait there releases the lock. Holding it here keeps a refresh from replacing the
+            // room before the exits are remembered.
+            Room r =  getRoom(sourceRoom);
+            r.addExits(directive, args);
+            Set known = (Set)exitArgs.get(sourceRoom);
+            if (known == null) {
+                known = new LinkedHashSet();
+                exitArgs.put(sourceRoom, known);
+            }
+            known.add(Arrays.asList(args));
             lock.notifyAll();
         }
     }
